When a layout does not match this binding, the exceptions from bind say too little. If both the action button and the label are missing, the message names only the action button, so fixing the layout takes two rounds. If a child or the root has the wrong widget type, the caller gets a ClassCastException with no hint of which view is at fault. Inflating with attachToParent true and no parent fails with a bare NullPointerException. Each of these failures should name what is wrong. Exception types and the single-missing-view message stay as they are.

Today bind uses a labelled block. It looks up action_button first and breaks out at the first lookup that returns null. After the block it turns the saved id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. A comment inside the block admits the limit: when both children are missing, label_text is never searched, so the report is incomplete. Someone who renamed both ids in the XML fixes one, rebuilds, and only then learns about the second.

Type mismatches are worse. The lookup result is assigned straight to an ImageButton or TextView local, so a layout that declares action_button as a plain Button fails on an implicit cast. The resulting ClassCastException names two classes but not the id. The root cast to LinearLayout has the same problem, and an existing comment says so. In inflate, attachToParent true with a null parent reaches parent.addView and dies with an unexplained NullPointerException.

The labelled block itself suggests one fix: keep it and record a list of ids before breaking. But the point of the block is to leave at the first failure, which is exactly what I want to stop doing. It reads more plainly to look up both children into View locals first and then decide. Both missing gives one message that names both ids under a plural prefix. Exactly one missing gives the old message, character for character, so anything matching on that text keeps working. The exception type stays NullPointerException in both cases.

For types I check instanceof explicitly, children first and root last, and throw a ClassCastException that names the view and both the expected and actual class. Keeping ClassCastException rather than switching to IllegalArgumentException means no caller's catch clause changes meaning. Two small private helpers hold the shared code: one for the resource name lookup and one that builds the mismatch exception. That keeps bind readable.

In inflate, the parent check runs before inflation. Nothing is wasted on a call that is bound to fail, and the NullPointerException now says that attachToParent was true while parent was null. The type stays the same, so existing handling still applies.

Take a layout where both ids were renamed. Under the present lines, bind throws "Missing required view with ID: " followed by the action_button resource name, probably of the form com.belvania.fieldtrials:id/action_button, and says nothing about label_text. Under the new lines it throws "Missing required views with IDs: " followed by both names, joined by ", ". Now take a layout where action_button is a Button. The present code fails at the implicit cast without naming the view. The new code throws "Expected " plus the action_button resource name, " to be android.widget.ImageButton but found android.widget.Button".

One ordering change needs stating. If action_button has the wrong type and label_text is missing, the present code throws ClassCastException, because the cast happens before the second lookup. The new code reports the missing label_text first, because every missing-view check now runs before any type check. A wrong root type still fails only after the children pass, as before. A root that is not a ViewGroup probably makes findChildViewById return null for both ids, so it now reports both as missing instead of just one. The header comment gains a sentence on how failures are reported, and the in-block comment about label_text never being searched goes away with the block.

Tests should pin down five cases. Each child missing alone must give the unchanged singular message. Both missing must give the plural message naming both ids in declaration order. A wrongly typed child must give a ClassCastException whose message contains its resource name. A LinearLayout-typed mismatch at the root must give a message containing "root view". A null parent with attachToParent true must give a NullPointerException with the new text, and must not throw from addView.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_overview_header_label layout: a LinearLayout root containing an ImageButton and a
  * TextView. inflate builds the tree and hands it to bind. bind requires both children and returns
- * a binding whose getRoot is typed as LinearLayout, so callers need no cast.
+ * a binding whose getRoot is typed as LinearLayout, so callers need no cast. When the layout does
+ * not match, bind names every missing view, or the view whose type is wrong, in its exception.
  */
 package com.belvania.fieldtrials.databinding;
 
@@ -54,6 +55,9 @@
   @NonNull
   public static ViewOverviewHeaderLabelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Inflated against parent only to obtain layout params; attachToParent separately decides
     // whether the view is added.
     View root = inflater.inflate(R.layout.view_overview_header_label, parent, false);
@@ -65,28 +69,44 @@
 
   @NonNull
   public static ViewOverviewHeaderLabelBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing required view.
-    int id;
-    missingId: {
-      // Checked first. If both children are missing, the error names action_button and label_text
-      // is never searched.
-      id = R.id.action_button;
-      ImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Both children are searched before failing, so one exception names every missing view.
+    View actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
+    View labelText = ViewBindings.findChildViewById(rootView, R.id.label_text);
+    if (actionButton == null && labelText == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          + resourceName(rootView, R.id.action_button) + ", "
+          + resourceName(rootView, R.id.label_text));
+    }
+    if (actionButton == null || labelText == null) {
+      int id = actionButton == null ? R.id.action_button : R.id.label_text;
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceName(rootView, id)));
+    }
 
-      id = R.id.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // Types are checked only after both lookups pass, children before the root, so a mismatch
+    // names the offending view instead of surfacing as a bare ClassCastException.
+    if (!(actionButton instanceof ImageButton)) {
+      throw wrongType(resourceName(rootView, R.id.action_button), ImageButton.class, actionButton);
+    }
+    if (!(labelText instanceof TextView)) {
+      throw wrongType(resourceName(rootView, R.id.label_text), TextView.class, labelText);
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("root view", LinearLayout.class, rootView);
+    }
+    return new ViewOverviewHeaderLabelBinding((LinearLayout) rootView, (ImageButton) actionButton,
+        (TextView) labelText);
+  }
 
-      // Cast only after both lookups pass. A root of another type throws ClassCastException rather
-      // than the missing-view exception.
-      return new ViewOverviewHeaderLabelBinding((LinearLayout) rootView, actionButton, labelText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Expected " + what + " to be " + expected.getName()
+        + " but found " + actual.getClass().getName());
   }
 }
